The splash intro cannot be cut short. Someone opening the app waits over three seconds before the buttons start to fade in, and a tap on the screen meanwhile does nothing to hurry it, which is tiresome on every launch after the first.

Let a tap anywhere during the intro bring on everything that is still to come at once, with the buttons appearing noticeably faster than usual. This includes a tap where the buttons are still invisible: it should skip the intro, not press a button the user cannot see. Without a tap, the intro keeps its present timing.

The intro in MainScreen is driven by three booleans, firstStage, secondStage and thirdStage, each feeding its own updateTransition. Only the chained timers switch them on: the first at about 1000 ms, the second at about 2000 ms and the third at about 3250 ms. ButtonColumn then takes another 1000 ms to fade in and slide up, so the buttons are fully shown about 4250 ms after the effect starts. No user input has a path to these flags, and that is the whole reason the intro cannot be shortened.

There is a second point to settle alongside it. The buttons are already composed while the state is not ready, and they are merely transparent until the third stage. Alpha hides drawing but does not stop hit testing, so a tap low on the screen during the intro probably presses an invisible button. If the skip only listened behind the buttons, the same gesture would skip in one spot and start something else in another, which nobody could predict.

For that reason I put a full-size Box after ButtonColumn, present only while thirdStage is false. Siblings declared later in a Box sit on top, so this one receives the tap before the buttons do, and detectTapGestures sets all three flags in one callback. As soon as thirdStage is true, the covering Box leaves the composition and the buttons take taps normally. Placing it in the branch for states other than ReadyState is enough, because ReadyState launches the main screen and has no buttons to wait for.

Setting the flags alone would still leave the 1000 ms fade, and a person who taps wants the buttons. So I remember one more boolean, introSkipped, and give ButtonColumn a durationMillis parameter that defaults to 1000. MainScreen passes 250 after a tap and 1000 otherwise. The flag and the third stage change in the same callback, so the transition should pick up the shorter duration when its target flips. I leave the cube and logo animations at their own lengths, since nobody has to wait for them before pressing a button.

I considered cancelling the timers on a tap, or replacing the chain with a coroutine that could be cancelled. Neither gains much here. A task that fires after the tap writes true to a flag that already holds true and, in the first two stages, schedules the next task, and Compose does not recompose for an equal value. Cancelling would mean keeping hold of whichever timer in the chain is pending, for no visible difference. A comment beside the timing description is enough to say why the late tasks are harmless.

Take a tap on an empty part of the screen 500 ms in. Today nothing happens, the third stage still comes at about 3250 ms and the buttons are complete at about 4250 ms. With the skip, all three flags turn true at 500 ms and the buttons are complete at about 750 ms. For a tap at 2500 ms the first two flags are already true, so only the third changes, and the buttons are complete at about 2750 ms instead of 4250 ms. With no tap, durationMillis is 1000 and the buttons follow the same schedule as before.

A few edges matter. If the timer reaches the third stage while a finger is down, the covering Box disappears and that gesture is dropped; it should not turn into a button press, because the buttons never received its start. The new flag uses plain remember, like the other three, so a recreated activity plays the intro again and can be skipped again. AccountFragment also starts this activity through an ordinary Intent, and that call is unaffected.

A Compose UI test should tap before the third stage, once on an empty area and once over the primary button, and check in both cases that the buttons become visible and that no state refresh is requested. A further tap on the visible button should then work. Another case should make no tap and confirm that the buttons stay transparent until the third stage. The stages run on java.util.Timer, which the Compose test clock does not control, so that last case needs real waiting time.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -155,6 +157,9 @@
             val secondStageTransition = updateTransition(targetState = secondStage, label = "secondStageTransition")
             var thirdStage by remember { mutableStateOf(false) }
             val thirdStageTransition = updateTransition(targetState = thirdStage, label = "thirdStageTransition")
+            // Set by a tap during the intro, so that the buttons come in faster than they do when
+            // the timers run their course.
+            var introSkipped by remember { mutableStateOf(false) }
 
             // Switches the animation stages on one after another
             LaunchedEffect(key1 = Unit) {
@@ -162,7 +167,8 @@
                 // 1000 ms later (2000 ms), third 1250 ms after that (about 3250 ms). Each
                 // java.util.Timer runs its task on its own background thread, which writes the
                 // Compose state flag from there. The Unit key runs this once while the Box stays
-                // in composition.
+                // in composition. A tap can set the flags earlier; a task that fires after that
+                // writes true again, which changes nothing.
                 Timer().schedule(FirstStageTimerTask(firstStage = {
                     firstStage = true
 
@@ -197,7 +203,27 @@
             } else {
                 // The buttons exist only while the state is not ready, and stay transparent until
                 // the third stage.
-                ButtonColumn(thirdStageTransition)
+                ButtonColumn(
+                    transition = thirdStageTransition,
+                    durationMillis = if (introSkipped) 250 else 1000
+                )
+
+                // Lies over the whole screen until the third stage, so a tap anywhere, even on the
+                // still transparent buttons, skips the rest of the intro.
+                if (!thirdStage) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = {
+                                    introSkipped = true
+                                    firstStage = true
+                                    secondStage = true
+                                    thirdStage = true
+                                })
+                            }
+                    )
+                }
 
                 if (state is LoadingState) {
                     // Once per new LoadingState; the toggle runs in the screen's scope, so it is
@@ -235,14 +261,15 @@
 
     @Composable
     fun BoxScope.ButtonColumn(
-        transition: Transition<Boolean>
+        transition: Transition<Boolean>,
+        durationMillis: Int = 1000
     ) {
-        // When the third stage turns on, the buttons fade from 0 to 1 over 1000 ms. At the same
-        // time they move from splash_buttons_offset below their place up to 0, since a positive y
-        // offset pushes them down.
+        // When the third stage turns on, the buttons fade from 0 to 1 over durationMillis. At the
+        // same time they move from splash_buttons_offset below their place up to 0, since a
+        // positive y offset pushes them down.
         val alpha by transition.animateFloat(
             transitionSpec = {
-                tween(durationMillis = 1000)
+                tween(durationMillis = durationMillis)
             },
             label = "Change of buttons alpha"
         ) { state ->
@@ -250,7 +277,7 @@
         }
         val offset by transition.animateDp(
             transitionSpec = {
-                tween(durationMillis = 1000)
+                tween(durationMillis = durationMillis)
             },
             label = "Shift of buttons"
         ) { state ->
